The list adapter forwards data-manager change events to the RecyclerView using the data index as if it were the adapter position. It ignores the header rows in front of the data. With headers present, insertions, changes and removals are reported at the wrong rows, so animations and rebinding hit the wrong items.

A data manager assigned from outside never reports changes at all. Headers and footers can only be set up by replacing the public lists, and nothing tells the RecyclerView about it.

All of these structural changes should reach the RecyclerView at the correct adapter positions, including headers and footers appended or refreshed at runtime.

The adapter lays the list out as header holders first, then the data manager's items, then footer holders. Converting between adapter positions and list indices is the whole point of the class. `getRealPosition` subtracts `getHeaderCount()` for data rows and `getItem` relies on that. The change listener installed in `getDataManager` skips that conversion. Its own comment says the position "is passed on unchanged, with no header count added". The data manager reports positions as indices into its own list, because those are the only positions it knows.

Take two headers and three items. The data manager inserts a new item at its index 0. Today the listener calls `notifyItemInserted(0)`, and RecyclerView believes a row appeared where the first header sits. It shifts both header rows down by one. It then asks for the view type of position 0, which is still -1, and of position 2, which is now a data row with type 0. Its bookkeeping and the adapter's real layout disagree. The wrong rows get animated, and a header holder can end up matched to a data row. The correct call is `notifyItemInserted(2)`, the adapter position of data index 0. The same off-by-header-count error applies to updates and removals. An update with null data at data index 1 currently removes adapter row 1, which is the second header. It should remove row 3.

The fix is to add the header count wherever a data index becomes a notification position. I want that conversion in one small public method, `getDataAdapterPosition`, the inverse of `getRealPosition` for data rows. The listener calls it in all four positional notify calls, and subclasses that notify by data index can use it too. The odd null-data convention stays exactly as it is: an insertion with null data is a change, an update with null data is a removal. Only the position changes. Callers may depend on that convention, and it is not the problem here.

The second gap is the comment on the `dataManager` field. It warns that assigning the field directly means `getDataManager` returns it as is and never installs the notifying listener. So a custom data manager, for example one shared with other code, silently never notifies the RecyclerView. I don't want to change what direct assignment does, because existing code assigns the field and then reads it. Instead I add a `setDataManager` that assigns the manager, installs the same listener and calls `notifyDataSetChanged`, since the whole content has just been swapped. Passing null clears the field, so the next `getDataManager` call lazily creates a fresh `SimpleDataManager` with its listener, as today.

To avoid two copies of the anonymous listener, I move it out of `getDataManager` into a `createDataChangedListener` method. Both the lazy path and the setter call it. It stays public like the rest of the class, so a subclass can wrap or replace it. `getDataManager` itself keeps its behaviour: create on first use, install the listener, return the field. It is just shorter.

The third gap is headers and footers. The only way to add them is to assign the public `headers` and `footers` lists, and the tests do that with `Arrays.asList(...)` and `Collections.singletonList(...)`. That works before the adapter is attached. Once the list is on screen, nothing notifies the RecyclerView, and those lists cannot even grow. I add `addHeader` and `addFooter`. Each appends the holder and calls `notifyItemInserted` at the right adapter position. For a header that position is the current `getHeaderCount()`. For a footer it is the current `getItemCount()`, taken before appending, which is headers plus data plus existing footers.

I deliberately support only appending, not insertion in the middle or removal. View types are derived from indices: headers get `-1 - position` and footers get their index plus one. `onCreateViewHolder` maps a type back to the stored holder instance, and RecyclerView pools recycled holders by view type. If a header were inserted at index 0, every existing header's type would shift by one. A holder pooled under type -1 would belong to the old first header, but type -1 would now mean the new one, and the wrong view would show. Removing a header and later adding another at the same index has the same problem with a stale pooled holder. Appending is safe. The new header gets a type that has never been used, `-1 - oldCount`, and existing headers keep theirs. A new footer likewise gets `oldFooterCount + 1`. Making removal safe would need stable, identity-based view types, which would change what `getItemViewType` returns for header and footer rows. `SuperRecyclerAdapter` falls back to `super.getItemViewType` for non-data positions, so that is a larger change than this one.

The appending needs a growable list. I add a private generic `appendHolder` helper. It appends in place when the list is a real `java.util.ArrayList`, so a caller that assigned an ArrayList and holds a reference sees the new holder. Otherwise it copies into a fresh ArrayList. `Arrays.asList` returns a different class, so the fixed-size lists the tests assign are copied rather than hit with `UnsupportedOperationException`. A null list becomes a new one-element list.

Two edge cases need care. A null holder would later be returned from `onCreateViewHolder` and break RecyclerView, so `addHeader(null)` and `addFooter(null)` do nothing. A holder that is already in the list would have to stand at two positions with two view types, but there is only one `itemView`. So adding the same instance again is also ignored. That keeps the comment in `onCreateViewHolder`, "each header has exactly one holder", true. `contains` works fine on lists that themselves hold nulls, such as `Arrays.asList(null, null)`.

Headers and footers are bound with null data and a real position, so their content can only change from the outside. To refresh one, a caller needs its adapter position. I add `notifyHeaderChanged` and `notifyFooterChanged`, which look the holder up by `indexOf` and call `notifyItemChanged`. For a header the position is its index. For a footer it is headers plus data size plus its index, matching how `getItemViewType` and `getRealPosition` lay out footer rows. An unknown holder is ignored rather than notifying a bogus position.

What stays the same for existing callers: `getItemCount`, `getItemViewType`, `getRealPosition`, `getItem`, the position predicates and `onCreateViewHolder` are untouched. So the test expectations of 7 items, type 0 at position 3, "b" at position 3 and real position 1 at position 6 still hold. Direct assignment of `headers`, `footers` and `dataManager` still works as before. The one behaviour callers will notice is that data notifications now land on the correct rows when headers exist. With no headers the offset is zero and nothing changes. The class comment and the field comments need updating to describe the header offset, the setter and runtime appending.

A test should pin down the offset. Register an `AdapterDataObserver`, give the adapter two headers, and have the listener returned by `createDataChangedListener` report an insertion at data index 0. The observer should see a range insert at position 2, not 0. The same test should check an update with null data at data index 1, which should arrive as a removal at position 3.

A second test should start from `Arrays.asList(null, null)` headers and call `addHeader` with a real holder. It should expect a header count of 3, an insert at position 2, type -3 at position 2, and that `onCreateViewHolder(parent, -3)` returns that holder. Adding the same holder again should leave the count at 3. For footers, with one header, two items and no footers, `addFooter` should notify an insert at position 3. After it, `getItemViewType(3)` should be 1 and `getRealPosition(3)` should be 0.

A third test should cover `setDataManager`. After setting a fresh `SimpleDataManager`, an insertion it reports should reach the observer, which direct field assignment never achieves.

@@ -4,7 +4,9 @@
  * view types -1, -2, ..., footers 1, 2, ..., and data items 0. onCreateViewHolder turns these back
  * into indices to return a stored header or footer holder, or asks the subclass for an item
  * holder. The data manager and the click handler are made lazily on first use, and the data
- * manager's change events are forwarded to RecyclerView notifications.
+ * manager's change events are forwarded to RecyclerView notifications at adapter positions, that
+ * is, shifted past the headers. Headers and footers can be appended at runtime, which notifies
+ * the RecyclerView of the inserted rows.
  */
 package com.misano.library.adapter;
 
@@ -25,6 +27,7 @@
 import lib.recycler.core.adapter.impl.SimpleDataManager;
 import lib.recycler.core.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,17 @@
      */
     public ItemClickHandler<T> clickHandler;
 
+    /**
+     * Header and footer holders in display order. Assigning these lists directly is fine before
+     * the adapter is attached; addHeader and addFooter also notify the RecyclerView and may be
+     * used at any time.
+     */
     public List<HeaderViewHolder<T>> headers;
     public List<FooterViewHolder<T>> footers;
 
     /**
      * If this is assigned directly, getDataManager returns it as is and never installs the
-     * notifying listener below.
+     * notifying listener. Use setDataManager to replace it with one that notifies.
      */
     public DataManager<T> dataManager;
 
@@ -61,34 +69,55 @@
     public DataManager<T> getDataManager() {
         if (dataManager == null) {
             dataManager = new SimpleDataManager<>();
-            // Null data turns an insertion into a change and an update into a removal. The
-            // position is passed on unchanged, with no header count added.
-            dataManager.setOnDataChangedListener(new DataManager.OnDataChangedListener<T>() {
-                @Override
-                public void onDataSetChange() {
-                    notifyDataSetChanged();
+            dataManager.setOnDataChangedListener(createDataChangedListener());
+        }
+        return dataManager;
+    }
+
+    /**
+     * Replaces the data manager, routes its change events to this adapter and refreshes the whole
+     * list. Passing null makes getDataManager create a fresh one on next use.
+     */
+    public void setDataManager(DataManager<T> manager) {
+        dataManager = manager;
+        if (manager != null) {
+            manager.setOnDataChangedListener(createDataChangedListener());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards data manager events to RecyclerView notifications. The data manager reports
+     * indices into its own list, so the header count is added to turn them into adapter
+     * positions. Null data turns an insertion into a change and an update into a removal.
+     */
+    public DataManager.OnDataChangedListener<T> createDataChangedListener() {
+        return new DataManager.OnDataChangedListener<T>() {
+            @Override
+            public void onDataSetChange() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDataInserted(T data, int position) {
+                int adapterPosition = getDataAdapterPosition(position);
+                if (data != null) {
+                    notifyItemInserted(adapterPosition);
+                } else {
+                    notifyItemChanged(adapterPosition);
                 }
-
-                @Override
-                public void onDataInserted(T data, int position) {
-                    if (data != null) {
-                        notifyItemInserted(position);
-                    } else {
-                        notifyItemChanged(position);
-                    }
+            }
+
+            @Override
+            public void onDataUpdate(T data, int position) {
+                int adapterPosition = getDataAdapterPosition(position);
+                if (data != null) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyItemRemoved(adapterPosition);
                 }
-
-                @Override
-                public void onDataUpdate(T data, int position) {
-                    if (data != null) {
-                        notifyItemChanged(position);
-                    } else {
-                        notifyItemRemoved(position);
-                    }
-                }
-            });
-        }
-        return dataManager;
+            }
+        };
     }
 
     public FooterViewHolder<T> getFooter(int viewType) {
@@ -98,6 +127,31 @@
 
     public int getFooterCount() {
         return ListUtils.size(footers);
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies the RecyclerView of the new row. Null
+     * holders and holders already in the list are ignored. Footers are only appended: view types
+     * follow the footer index, so appending leaves the types of the existing footers as they are.
+     */
+    public void addFooter(FooterViewHolder<T> footer) {
+        if (footer == null || (footers != null && footers.contains(footer))) {
+            return;
+        }
+        int position = getItemCount();
+        footers = appendHolder(footers, footer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the given footer, which calls its bindData again with null
+     * data. Does nothing if the holder is not one of the footers.
+     */
+    public void notifyFooterChanged(FooterViewHolder<T> footer) {
+        int index = footers == null ? -1 : footers.indexOf(footer);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + getDataManager().size() + index);
+        }
     }
 
     public HeaderViewHolder<T> getHeader(int viewType) {
@@ -108,6 +162,32 @@
 
     public int getHeaderCount() {
         return ListUtils.size(headers);
+    }
+
+    /**
+     * Appends a header after the existing ones and notifies the RecyclerView of the new row. Null
+     * holders and holders already in the list are ignored, since one holder cannot stand at two
+     * positions. Headers are only appended: view types follow the header index, so appending
+     * leaves the types of the existing headers as they are.
+     */
+    public void addHeader(HeaderViewHolder<T> header) {
+        if (header == null || (headers != null && headers.contains(header))) {
+            return;
+        }
+        int position = getHeaderCount();
+        headers = appendHolder(headers, header);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the given header, which calls its bindData again with null
+     * data. Does nothing if the holder is not one of the headers.
+     */
+    public void notifyHeaderChanged(HeaderViewHolder<T> header) {
+        int index = headers == null ? -1 : headers.indexOf(header);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public T getItem(int position) {
@@ -136,6 +216,14 @@
             return position - getHeaderCount() - getDataManager().size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Converts an index into the data manager to an adapter position by skipping the headers.
+     * This is the inverse of getRealPosition for data positions.
+     */
+    public int getDataAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     /**
@@ -252,4 +340,22 @@
     public void onAttachContext(Context context) {
 
     }
+
+    /**
+     * Appends the holder and returns the resulting list. A java.util.ArrayList is grown in place;
+     * any other list, such as one from Arrays.asList or Collections, cannot grow and is copied.
+     */
+    private static <H> List<H> appendHolder(List<H> list, H holder) {
+        List<H> result;
+        if (list instanceof ArrayList) {
+            result = list;
+        } else {
+            result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        result.add(holder);
+        return result;
+    }
 }
